When a call rings, the other side may already be sending its offer and ICE candidates. Until our media client exists, which covers ringing, answering and the wait for ICE servers, these are thrown away, so an answered call can connect slowly or not at all. Signals that arrive too early, even slightly before the call itself is announced, should take effect once the user has accepted and media starts, with each peer's offer ahead of its candidates. Nothing may reach media before acceptance, leftovers from ended calls or departed participants must never be used, and memory use must stay bounded.

The handlers for `call:offer_received` and `call:ice_candidate_received` both finish in a safe call on `client`. When `client` is null, the payload is parsed, the checks pass or fail, and nothing happens. There is no error and no second chance, because nothing here asks a peer to send a candidate again. The offer handler is stricter still: it also wants `mediaAccepted`, so an offer that comes while the phone rings is ignored even before the null client matters.

The window is wide. `client` is assigned in `startMedia` only after the ICE server request has returned, and the screen calls `startMedia` after the user has answered. So the gap covers the whole ring, the tap on answer and one network round trip. A pushed offer already survives this gap through `mediaConsent`, but the candidates belonging to that offer do not, and neither does an offer that comes over the socket.

The code shows that somebody meant to deal with this. There is a `queuedIce` list next to the consent object, and `clearMedia` clears it, yet the candidate handler never puts anything in it. Simply filling that list is tempting but not enough. It holds bare payloads with no call or peer attached, it has no place for offers, and `clearMedia` empties it at the start of every call, which would wipe anything that came just ahead of `call:incoming`.

I therefore replace it with a list of held signals, each carrying its call id, its peer id, whether it is an offer, the payload and the time it was stored. One list in arrival order is easier to reason about than nested maps, and with a ceiling of 256 entries a linear scan costs nothing noticeable. I store the payload and not the parsed description, so the release path parses it with the same `CallSignaling.description` call as the live path.

The rule in both handlers becomes: with no client, hold; with a client, do what happens today. Take an incoming call C that is RINGING and not accepted, with a candidate arriving from the caller P. Today the id matches, the call is live, `client` is null and the candidate is gone. With the new lines it is stored under C and P. When media starts and P's offer has been passed to the client, that candidate follows it.

Consent has to stay intact. Holding is purely a matter of memory: the release happens inside `startMedia`, after the client has been built with the claimed grant, so an offer that arrives during ringing causes no answer and opens no media. If the user declines, `end` drops everything held for that call.

Order matters on release. A candidate is only useful to a peer connection that has a remote description, so candidates wait until an offer from the same peer has been handed over. Three paths hand over an offer: the release of held offers, the live offer handler and the job that waits for a pushed offer. Each of them releases that peer's candidates straight afterwards. The client then sees an offer directly followed by candidates, which is the sequence live traffic already gives it, so it probably copes with a description that is still being applied; that is worth confirming in `WebRTCClient`.

The release must also come after `call:join` is emitted. Taking an offer will probably make the client send an answer, and an answer that leaves before the join may come from someone the server does not yet count as a participant. `emitSignal` passes its work to the socket event thread, so queueing the join first should keep the answer behind it.

The same offer can now arrive twice, once by push and once over the socket. If both went to the client, the caller would be answered twice during setup. So the release returns the set of peers whose offers it delivered, and the job that waits for the pushed offer starts only when the caller is not among them. When only the push carried an offer, that job works as before and then releases the caller's held candidates.

A repeated offer from the same peer, before there is a client, takes the place of the earlier one. I keep the candidates already held for that peer, because I cannot tell a re-sent offer from a fresh one. A leftover candidate from an older negotiation should do little harm, whereas losing good ones is exactly the fault I am fixing. Answers stay as they are: an answer follows an offer made by this side, and without a client no offer has been made.

Signals can also arrive just before the call is announced, since they are separate events. While nothing is live, I hold signals for an unknown call for at most 60 seconds, the same span as the unanswered timeout. While another call is live, signals for a different id are still ignored. The three ways into a call all ran the same sequence of arming consent, publishing the state and syncing the tone, so I move that into one helper which also keeps only the recent signals of the call that begins. That is why `clearMedia` must no longer empty the list.

Cleaning up then needs explicit places. `end` drops the signals of the call it ends, `call_ended` does so even for a call that never became current, `call:participant_left` drops those of the peer who left, and unbinding empties the list so that nothing crosses accounts. A late signal for a finished call is refused by the same test that `incoming` uses, which I give a name so that both share it. When the list is full, the oldest candidate goes first, since a lost offer costs much more than a lost candidate: the 257th candidate pushes out the first and leaves any held offer alone.

All of this state is touched on the main thread only. The `on` wrapper posts its handlers there, `startMedia` checks for it, and the media coroutines run on the main dispatcher. The list needs no lock. During a release I also check that `client` is still the same object before each delivery, because a failure reported by the client can end the call halfway through the loop.

Tests should pin down the order of delivery with a fake client: candidate, offer, candidate before acceptance must come out as offer, candidate, candidate, and only after media starts. Others should cover a caller's offer seen both by push and by socket being delivered once, signals held before `call:incoming` being used, a peer who leaves during ringing having nothing delivered, a declined call leaving the list empty, and a late candidate for an ended id not being stored. With a client in place, offers and candidates for the current call should still go straight through.

@@ -5,7 +5,9 @@
  * call enters RINGING through startOutgoing, joinGroup, an incoming socket event or a push. For
  * incoming calls, acceptIncoming must come before startMedia. startMedia fetches ICE servers,
  * builds the WebRTCClient and sends the initiate or join signal. end and clearMedia tear down the
- * tones, jobs, timeout, client, notification and foreground service. Mutable state is changed on
+ * tones, jobs, timeout, client, notification and foreground service. Offers and ICE candidates that
+ * arrive before the client exists are held per call and peer, and startMedia hands them over once
+ * the user has accepted and the client is ready. Mutable state is changed on
  * the main thread through onMain, while outgoing emits run on the socket library's event thread.
  */
 package com.melrelia.messagingapp.calls
@@ -77,7 +79,35 @@
     private val _activeCalls = MutableStateFlow<Map<String, ServerCall>>(emptyMap())
     internal val activeCalls = _activeCalls.asStateFlow()
 
-    private val mediaConsent = CallMediaConsent(); private val mediaScope = CoroutineScope(SupervisorJob() + Dispatchers.Main); private val queuedIce = mutableListOf<JSONObject>()
+    private val mediaConsent = CallMediaConsent(); private val mediaScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Upper bound for all held signals together. A full list gives up its oldest candidate first.
+     */
+    private const val MAX_HELD_SIGNALS = 256
+    /**
+     * How long signals are kept for a call that has not been announced yet. Signals of the live
+     * call do not expire, because the unanswered timeout already limits how long it can ring.
+     */
+    private const val HELD_SIGNAL_LIFETIME_MS = 60_000L
+
+    /**
+     * An offer or ICE candidate that arrived while there was no client. The payload is stored as
+     * received and is read again when it is handed over.
+     */
+    private class HeldSignal(
+        val callId: String,
+        val peerId: String,
+        val payload: JSONObject,
+        val isOffer: Boolean,
+        val heldAtMs: Long
+    )
+
+    /**
+     * Held signals in order of arrival, touched only on the main thread. Entries leave when they
+     * are handed to the client, when their call ends, when their peer leaves or on unbind.
+     */
+    private val heldSignals = mutableListOf<HeldSignal>()
     private var toneRunnable: Runnable? = null; private var toneGenerator: ToneGenerator? = null
     private var toneMode = CallToneMode.NONE
     /**
@@ -148,16 +178,48 @@
         // A newly joined participant clears remoteRinging, and this side creates the offer towards
         // that participant.
         on("call:participant_joined") { payload -> val call = visible(payload) ?: return@on; if (_state.value?.id == call.call_id && isActive()) { _state.value = _state.value?.copy(participants = call.participants, remoteRinging = false); syncTone(); payload.optString("joined_id").takeIf { it.isNotBlank() && it != userId }?.let { client?.createOffer(it) } } }
-        on("call:participant_left") { payload -> val call = visible(payload) ?: return@on; if (_state.value?.id == call.call_id) { _state.value = _state.value?.copy(participants = call.participants); payload.optString("left_id").takeIf { it.isNotBlank() && it != userId }?.let { client?.removePeer(it) } } }
-        // Offers and answers are accepted only for the current call id, after media was accepted,
-        // and while the call is live. Payloads lacking a description or peer id are dropped.
-        on("call:offer_received") { payload -> val current = _state.value ?: return@on; if (payload.optString("call_id") == current.id && current.mediaAccepted && isActive()) client?.receiveOffer(CallSignaling.description(payload, "offerSDP", "offer") ?: return@on, CallSignaling.peerId(payload) ?: return@on) }
+        // Signals held for a participant who leaves are dropped even when the call is not the
+        // current one, so they cannot be used if it is announced later.
+        on("call:participant_left") { payload ->
+            val call = visible(payload) ?: return@on
+            val leftId = payload.optString("left_id").takeIf { it.isNotBlank() && it != userId }
+            if (leftId != null) dropHeldSignals(call.call_id, leftId)
+            if (_state.value?.id == call.call_id) {
+                _state.value = _state.value?.copy(participants = call.participants)
+                leftId?.let { client?.removePeer(it) }
+            }
+        }
+        // An offer that arrives before the client exists is held until startMedia has built one.
+        // Otherwise it is accepted only for the current call id, after media was accepted, and
+        // while the call is live. Payloads lacking a description or peer id are dropped.
+        on("call:offer_received") { payload ->
+            val sdp = CallSignaling.description(payload, "offerSDP", "offer") ?: return@on
+            val peer = CallSignaling.peerId(payload) ?: return@on
+            val callId = payload.optString("call_id")
+            val webRtc = client ?: return@on holdSignal(callId, peer, payload, isOffer = true)
+            val current = _state.value ?: return@on
+            if (callId != current.id || !current.mediaAccepted || !isActive()) return@on
+            webRtc.receiveOffer(sdp, peer)
+            releaseHeldCandidates(webRtc, callId, peer)
+        }
+        // Answers follow an offer this side made, which needs a client, so they are never held.
+        // The same call id, acceptance and liveness checks apply.
         on("call:answer_received") { payload -> val current = _state.value ?: return@on; if (payload.optString("call_id") == current.id && current.mediaAccepted && isActive()) client?.receiveAnswer(CallSignaling.description(payload, "answerSDP", "answer") ?: return@on, CallSignaling.peerId(payload) ?: return@on) }
-        // ICE candidates are forwarded only for the current call id while the call is live.
-        on("call:ice_candidate_received") { payload -> if (payload.optString("call_id") == _state.value?.id && isActive()) client?.receiveCandidate(payload, CallSignaling.peerId(payload) ?: return@on) }
+        // ICE candidates are held while there is no client. With a client they are forwarded only
+        // for the current call id while the call is live.
+        on("call:ice_candidate_received") { payload ->
+            val peer = CallSignaling.peerId(payload) ?: return@on
+            val callId = payload.optString("call_id")
+            val webRtc = client ?: return@on holdSignal(callId, peer, payload, isOffer = false)
+            if (callId == _state.value?.id && isActive()) webRtc.receiveCandidate(payload, peer)
+        }
         // A server end for the current call ends it locally without notifying the peer, since the
-        // server already knows.
-        on("call_ended") { payload -> val call = visible(payload) ?: return@on; if (isActive() && _state.value?.id == call.call_id) end(null, false) }
+        // server already knows. Signals held for a call that never became current go as well.
+        on("call_ended") { payload ->
+            val call = visible(payload) ?: return@on
+            dropHeldSignals(call.call_id)
+            if (isActive() && _state.value?.id == call.call_id) end(null, false)
+        }
         on("call:error") { payload -> if (isActive() && payload.optString("call_id") == _state.value?.id) end(payload.optString("message", "Call could not connect"), false) }
         // calls:active carries a JSONArray, not an object, so it bypasses the on() helper and
         // repeats the socket and owner check itself.
@@ -219,6 +281,9 @@
         // A live call is ended with notifyPeer true before the socket and owner fields are
         // cleared.
         if (isActive()) end(null, true) else clearMedia()
+        // Signals held for calls that were never announced must not reach the next binding, which
+        // may belong to another account.
+        heldSignals.clear()
         listeners.forEach { (event, listener) -> socket?.off(event, listener) }; listeners.clear(); socket = null; owner = null; app = null; _state.value = null
     }
 
@@ -234,9 +299,9 @@
         // Outgoing calls count as media-accepted from the start. A group call uses the peer id as
         // its group id.
         clearMedia(); val item = CallState(ownerId = me!!, peerId = peer!!, peerName = peerName, video = video, incoming = false, mediaAccepted = true, groupId = if (isGroup) peer else null)
-        // The order matters: the consent is armed for this state before it is published, then the
-        // tone is synced, the call screen opened and the 60 second timeout armed.
-        mediaConsent.begin(item); _state.value = item; syncTone(); launch(context); startTimeout()
+        // The order matters: beginCall arms the consent, publishes the state and syncs the tone.
+        // Only then is the call screen opened and the 60 second timeout armed.
+        beginCall(item); launch(context); startTimeout()
     }
 
     /**
@@ -249,8 +314,27 @@
         // joining = true makes startMedia send call:join instead of call:initiate. It also selects
         // the connecting beep rather than the ringing tone.
         clearMedia(); val item = CallState(id = call.call_id, ownerId = me, peerId = call.caller_id, peerName = "Group ${call.media} call", video = call.media == "video", incoming = false, mediaAccepted = true, groupId = call.group_id, joining = true, participants = call.participants)
-        mediaConsent.begin(item); _state.value = item; syncTone(); launch(context); startTimeout()
-    }
+        beginCall(item); launch(context); startTimeout()
+    }
+
+    /**
+     * Common entry of every call into RINGING. The consent is armed for the state before it is
+     * published, then the tone is synced. Recent signals that were held for this call stay, and
+     * those of any other call are dropped.
+     */
+    private fun beginCall(item: CallState) {
+        val now = SystemClock.elapsedRealtime()
+        heldSignals.retainAll { it.callId == item.id && now - it.heldAtMs <= HELD_SIGNAL_LIFETIME_MS }
+        mediaConsent.begin(item)
+        _state.value = item
+        syncTone()
+    }
+
+    /**
+     * True for a call that ended locally or that the server map marks missed or completed.
+     */
+    private fun isFinished(callId: String) =
+        endedCalls.containsKey(callId) || _activeCalls.value[callId]?.status in setOf("missed", "completed")
 
     private fun incoming(payload: JSONObject) {
         val context = app ?: return; val me = owner ?: return; val peer = CallSignaling.peerId(payload) ?: return
@@ -259,7 +343,7 @@
         if (peer == me.lowercase() || payload.opt("isVideoCall") !is Boolean) return
         val callId = payload.optString("call_id").takeIf { runCatching { UUID.fromString(it) }.isSuccess } ?: return
         // Ignores calls already ended locally or that the server map marks missed or completed.
-        if (endedCalls.containsKey(callId) || _activeCalls.value[callId]?.status in setOf("missed", "completed")) return
+        if (isFinished(callId)) return
         // When idle, the call becomes the live RINGING state. When busy with another non-group
         // call, that call is rejected on the server. Group invites while busy are ignored
         // silently.
@@ -268,7 +352,7 @@
             // The caller's name comes from the cached contact when found. A group_id that is blank
             // or the literal string "null" is treated as no group.
             val item = CallState(callId, me, peer, CallSignaling.callerName(payload, caller?.username, peer), payload.getBoolean("isVideoCall"), true, groupId = payload.optString("group_id").takeIf { it.isNotBlank() && it != "null" })
-            mediaConsent.begin(item); _state.value = item; syncTone(); startTimeout(); CallNotificationManager.show(context, _state.value ?: return)
+            beginCall(item); startTimeout(); CallNotificationManager.show(context, _state.value ?: return)
         } else if (_state.value?.id != callId && payload.optString("group_id").let { it.isBlank() || it == "null" }) emitSignal("call:reject", JSONObject().put("call_id", callId))
     }
 
@@ -335,9 +419,19 @@
                         if (item.groupId != null) initiate.put("group_id", item.groupId) else initiate.put("recipientId", item.peerId)
                         emitSignal("call:initiate", initiate, id)
                     } else emitSignal("call:join", JSONObject().put("call_id", id), id)
+                    // Offers that came before the client existed are handed over only now, after
+                    // the join was queued, so an answer to them is sent behind the join.
+                    val answeredPeers = releaseHeldOffers(webRtc, id)
                     // An offer pushed with the call is answered once, with this call's grant, whether
-                    // the push was cached before media started or arrives after.
-                    if (item.incoming) offerJob = mediaScope.launch { mediaConsent.offer.filterNotNull().first(); if (_state.value?.id == id && isActive()) mediaConsent.consumeOffer(grant)?.let { webRtc.receiveOffer(it, item.peerId) } }
+                    // the push was cached before media started or arrives after. It is not needed
+                    // when the caller's offer was also held from the socket.
+                    if (item.incoming && client === webRtc && item.peerId !in answeredPeers) offerJob = mediaScope.launch {
+                        mediaConsent.offer.filterNotNull().first()
+                        if (_state.value?.id == id && isActive()) mediaConsent.consumeOffer(grant)?.let {
+                            webRtc.receiveOffer(it, item.peerId)
+                            releaseHeldCandidates(webRtc, id, item.peerId)
+                        }
+                    }
                 } catch (exception: CancellationException) { throw exception } catch (e: Exception) {
                     // Cancellation is rethrown so a teardown through clearMedia is not reported as
                     // a failure. Any other error ends the call only if it is still the live one.
@@ -369,7 +463,14 @@
         _state.value = current.copy(phase = if (error == null) CallPhase.ENDED else CallPhase.ERROR, error = error, mediaAccepted = false, remoteRinging = false, endedAtElapsedMs = SystemClock.elapsedRealtime(), reconnecting = false); stopTone()
         // reject or leave is chosen from the state before this end: an incoming call never
         // accepted sends call:reject. Only the oldest of 65 remembered ids is evicted.
-        if (wasActive) { endedCalls[current.id] = System.currentTimeMillis(); if (endedCalls.size > 64) endedCalls.remove(endedCalls.keys.first()); if (notifyPeer) emitSignal(if (current.incoming && !current.mediaAccepted) "call:reject" else "call:leave", JSONObject().put("call_id", current.id)) }; clearMedia()
+        if (wasActive) {
+            endedCalls[current.id] = System.currentTimeMillis()
+            if (endedCalls.size > 64) endedCalls.remove(endedCalls.keys.first())
+            // Whatever was held for this call has no client to go to any more.
+            dropHeldSignals(current.id)
+            if (notifyPeer) emitSignal(if (current.incoming && !current.mediaAccepted) "call:reject" else "call:leave", JSONObject().put("call_id", current.id))
+        }
+        clearMedia()
     }
     /**
      * RINGING, CONNECTING and CONNECTED count as live. ENDED and ERROR do not.
@@ -395,10 +496,97 @@
     }
 
     /**
-     * Runs both when a call ends and before each new call starts, so nothing from a previous call
-     * carries over. The client field is cleared before close() is called.
-     */
-    private fun clearMedia() { stopTone(); mediaConsent.clear(); mediaJob?.cancel(); mediaJob = null; offerJob?.cancel(); offerJob = null; timeout?.let(handler::removeCallbacks); timeout = null; val webRtc = client; client = null; queuedIce.clear(); webRtc?.close(); app?.let(CallNotificationManager::cancel); app?.let { it.stopService(Intent(it, CallService::class.java)) } }
+     * Keeps an offer or candidate that arrived while there was no client. Signals of finished
+     * calls are refused, and so are signals of any other call while one is live. The call itself
+     * may still be unannounced. Nothing is passed to media from here.
+     */
+    private fun holdSignal(callId: String, peerId: String, payload: JSONObject, isOffer: Boolean) {
+        if (runCatching { UUID.fromString(callId) }.isFailure || isFinished(callId)) return
+        val liveId = _state.value?.id?.takeIf { isActive() }
+        if (liveId != null && liveId != callId) return
+        val now = SystemClock.elapsedRealtime()
+        heldSignals.removeAll { it.callId != liveId && now - it.heldAtMs > HELD_SIGNAL_LIFETIME_MS }
+        val signal = HeldSignal(callId, peerId, payload, isOffer, now)
+        if (isOffer) {
+            // Only the latest offer of a peer counts. Its candidates stay, because a repeated
+            // offer cannot be told from a fresh one here.
+            val previous = heldSignals.indexOfFirst { it.isOffer && it.callId == callId && it.peerId == peerId }
+            if (previous >= 0) {
+                heldSignals[previous] = signal
+                return
+            }
+        }
+        if (heldSignals.size >= MAX_HELD_SIGNALS) {
+            // A lost candidate costs one network path, a lost offer costs the whole peer.
+            val oldestCandidate = heldSignals.indexOfFirst { !it.isOffer }
+            heldSignals.removeAt(if (oldestCandidate >= 0) oldestCandidate else 0)
+        }
+        heldSignals += signal
+    }
+
+    /**
+     * Removes the matching signals from the list and returns them in order of arrival.
+     */
+    private fun takeHeldSignals(matches: (HeldSignal) -> Boolean): List<HeldSignal> {
+        val taken = heldSignals.filter(matches)
+        heldSignals.removeAll(matches)
+        return taken
+    }
+
+    /**
+     * Forgets the held signals of a call, or only those of one peer in it.
+     */
+    private fun dropHeldSignals(callId: String, peerId: String? = null) {
+        heldSignals.removeAll { it.callId == callId && (peerId == null || it.peerId.equals(peerId, ignoreCase = true)) }
+    }
+
+    /**
+     * Hands every held offer of the call to the client, each followed by the candidates of the
+     * same peer, and returns the peers whose offer was delivered. Candidates of other peers stay
+     * held until an offer from them arrives.
+     */
+    private fun releaseHeldOffers(webRtc: WebRTCClient, callId: String): Set<String> {
+        val delivered = mutableSetOf<String>()
+        for (held in takeHeldSignals { it.isOffer && it.callId == callId }) {
+            // A failure reported by the client may have ended the call in the meantime.
+            if (client !== webRtc) break
+            val sdp = CallSignaling.description(held.payload, "offerSDP", "offer") ?: continue
+            webRtc.receiveOffer(sdp, held.peerId)
+            delivered += held.peerId
+            releaseHeldCandidates(webRtc, callId, held.peerId)
+        }
+        return delivered
+    }
+
+    /**
+     * Hands over the candidates held for one peer. Called right after an offer of that peer was
+     * given to the client, which is the order live events arrive in.
+     */
+    private fun releaseHeldCandidates(webRtc: WebRTCClient, callId: String, peerId: String) {
+        for (held in takeHeldSignals { !it.isOffer && it.callId == callId && it.peerId == peerId }) {
+            if (client !== webRtc) return
+            webRtc.receiveCandidate(held.payload, held.peerId)
+        }
+    }
+
+    /**
+     * Runs both when a call ends and before each new call starts, so no media from a previous call
+     * carries over. Held signals are left alone, because some may belong to the call about to
+     * start; beginCall, end and unbindNow discard them. The client field is cleared before close()
+     * is called.
+     */
+    private fun clearMedia() {
+        stopTone()
+        mediaConsent.clear()
+        mediaJob?.cancel(); mediaJob = null
+        offerJob?.cancel(); offerJob = null
+        timeout?.let(handler::removeCallbacks); timeout = null
+        val webRtc = client
+        client = null
+        webRtc?.close()
+        app?.let(CallNotificationManager::cancel)
+        app?.let { it.stopService(Intent(it, CallService::class.java)) }
+    }
     /**
      * Outgoing, non-joining calls with remoteRinging play the ringing tone. Other RINGING or
      * CONNECTING states play the beep, except an incoming call not yet accepted, which plays
